A hidden node only affects the three filtered accessors for child position, count and index. The usual ways of walking a node's children still see every child, whether it is hidden or not: enumerating them, taking the first or last, or stepping to the child after or before another. Code that walks the tree as the filtered model shows it has to work around this. It either rebuilds the walk from filtered indices or filters by hand. The node should offer filter-aware counterparts of these navigation operations. They should behave like the unfiltered ones when the filter is off.

Today the node can answer three questions with or without the filter: which child sits at a given position, how many children there are, and at which position a given child sits. Each of the filtered variants walks the raw children from index zero and counts only those for which `isShown` is true. A child that is not an `InvisibleNode` is always counted. When the flag is false, each one hands off to the inherited method of the same name. That is all the filter support amounts to.

`DefaultMutableTreeNode` offers much more navigation than that: `children()`, `getFirstChild()`, `getLastChild()`, `getChildAfter(TreeNode)` and `getChildBefore(TreeNode)`. None of them knows about visibility. The model only consults the node when `_filterIsActive` is set and the parent is an `InvisibleNode`, so the displayed tree and these inherited walks can disagree. Take a node with children A (visible), B (hidden) and C (visible). `getChildAfter(A)` returns B, a node the user cannot see. A caller who wants the neighbour as shown has to call `getIndex(A, true)`, which gives 0, and then `getChildAt(1, true)`, which gives C. Both calls scan the children from the start.

Enumeration is worse. The only filtered way to visit every visible child is to loop `i` from 0 to `getChildCount(true)` and call `getChildAt(i, true)` each time. Each of those calls rescans the list from the start, so a plain walk over the visible children costs a quadratic number of steps. A caller that wants a single pass has to reimplement `isShown` itself. That predicate is private, so callers would probably copy the instanceof check and risk drifting from the node's own rule.

I want to close this gap inside the node and keep the existing convention: each inherited navigation method gets an overload taking `final boolean filterIsActive`. It behaves exactly like the inherited method when the flag is false and skips hidden children when it is true. The three existing filtered methods already follow this pattern and the model already passes its flag through them, so the new overloads fit the same call sites. The alternative would be to override the inherited methods so they always honour visibility. That would break every caller that relies on the raw view. The class comment states plainly that the plain child accessors still see every child, and the tree code that builds nodes probably depends on reaching hidden children through `getChildAt(i)` when it updates their visibility.

`children(boolean)` builds a list of the counted children in one pass and returns `Collections.enumeration` over it, typed as `Enumeration<TreeNode>`. I build the list even when the flag is false, instead of returning the inherited `children()`. That keeps the generic type clean without an unchecked conversion, and it gives both cases the same semantics: a snapshot taken at the time of the call. The inherited enumeration is backed by the live child vector, so I need to document the snapshot behaviour in the method comment. Someone who hides or removes children while walking will then know the walk does not change under them.

`getFirstChild(boolean)` and `getLastChild(boolean)` delegate to the inherited methods when the flag is false. Those already throw `NoSuchElementException` for a node without children. With the flag on, they scan forwards or backwards for the first counted child and throw the same exception type when none is found. I keep the exception type the same so callers can treat both modes alike. The message says the node has no visible children, which is only reachable in the filtered branch, so it stays accurate. With children A, B and C as above, `getLastChild(true)` returns C. If only B were present, `getFirstChild(true)` throws, while `getFirstChild(false)` returns B.

`getChildAfter(TreeNode, boolean)` and `getChildBefore(TreeNode, boolean)` need a decision on what to do when the reference child is itself hidden. The inherited methods throw `IllegalArgumentException` when the argument is not a child at all. With the filter on, I still want that check to use the raw child list, not the filtered one. A hidden child is still a real child, and asking for the visible neighbour of a hidden node is a reasonable question, for example after the selected node has just been filtered out. So the filtered variants look up the raw position with `getIndex(child)` and reject -1. From that position they scan outwards for the nearest counted child, and they return null when there is none, as the inherited methods do at the ends.

I put the raw-position check in one private helper so both directions share the rule and the message. `getIndex` in `DefaultMutableTreeNode` already throws `IllegalArgumentException` for a null argument, so the helper only has to turn -1 into the same exception type for a node that belongs elsewhere. With the flag off, both methods delegate to the inherited ones unchanged, so the exception texts there stay exactly what the base class produces.

Here are examples with A visible, B hidden and C visible. `getChildAfter(A, true)` gives C, where the unfiltered walk gives B. `getChildAfter(B, true)` also gives C, because the scan starts just past B's raw index of 1. `getChildBefore(B, true)` gives A. `getChildAfter(C, true)` gives null. Passing a node from another parent throws `IllegalArgumentException` in both modes. `children(true)` yields A then C, and `children(false)` yields A, B, C, the same order as the inherited enumeration.

Several edge cases need thought. A child that is a plain `DefaultMutableTreeNode` rather than an `InvisibleNode` counts as visible. This comes for free because every new scan goes through the same `isShown` predicate as the existing methods, and that shared predicate is the reason I do not inline the instanceof check again. A node whose `allowsChildren` is false simply has no children, so all scans end at once: the first and last accessors throw, the enumeration is empty, and the neighbour lookups reject any argument. Visibility of the node itself plays no part in any of these methods, just as today. Whether a hidden parent's subtree is reachable stays a matter for the model.

Nothing existing changes. The three filtered methods keep their bodies, `isShown`, `isVisible` and `setVisible` are untouched, and no inherited method is overridden. The overloads differ in arity from the inherited ones, so a call such as `treeNode.getChildAt(0)` or `getChildCount()` in the node-selector tree resolves exactly as before, and the model's existing use of the filtered accessors is unaffected. The new code needs `ArrayList`, `Collections`, `Enumeration`, `List` and `NoSuchElementException` from `java.util`, so those imports go in. The class comment has to be widened, because it currently speaks only of the model leaving nodes out. It should say the node offers filter-aware navigation while the plain accessors keep the raw view.

A test should pin down several things with a parent holding visible, hidden and plain `DefaultMutableTreeNode` children in mixed order. With the flag on, the enumeration should yield exactly the visible and plain ones in order, and with it off, all of them. First and last should pick the outermost counted child, and should throw `NoSuchElementException` when every child is hidden. The neighbour lookups should skip over hidden children, accept a hidden reference child, return null at either end, and throw `IllegalArgumentException` for a foreign node. The test should also check that the enumeration is a snapshot, so hiding a child after obtaining it does not change what it yields. Finally, every flag-off call should be compared with the inherited method of the same name.

@@ -1,11 +1,18 @@
 package com.solnolix.ui.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * Tree node that can be hidden. {@link InvisibleTreeModel} leaves hidden nodes out while its
- * filter is active; the plain child accessors still see every child.
+ * filter is active. The accessors and navigation methods taking a {@code filterIsActive} flag
+ * skip hidden children when it is true; the plain child accessors still see every child.
  */
 public class InvisibleNode extends DefaultMutableTreeNode {
 
@@ -54,6 +61,44 @@
     }
 
     /**
+     * Returns the first child, the first visible one when the filter is active.
+     *
+     * @param filterIsActive true to skip hidden children.
+     * @return the first child.
+     * @throws NoSuchElementException when no child is counted.
+     */
+    public TreeNode getFirstChild(final boolean filterIsActive) {
+        if (!filterIsActive)
+            return getFirstChild();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isShown(getChildAt(i)))
+                return getChildAt(i);
+        }
+
+        throw new NoSuchElementException("node has no visible children");
+    }
+
+    /**
+     * Returns the last child, the last visible one when the filter is active.
+     *
+     * @param filterIsActive true to skip hidden children.
+     * @return the last child.
+     * @throws NoSuchElementException when no child is counted.
+     */
+    public TreeNode getLastChild(final boolean filterIsActive) {
+        if (!filterIsActive)
+            return getLastChild();
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isShown(getChildAt(i)))
+                return getChildAt(i);
+        }
+
+        throw new NoSuchElementException("node has no visible children");
+    }
+
+    /**
      * Counts the children, only the visible ones when the filter is active.
      *
      * @param filterIsActive true to skip hidden children.
@@ -71,6 +116,26 @@
         }
 
         return count;
+    }
+
+    /**
+     * Enumerates the children, only the visible ones when the filter is active. The enumeration
+     * is a snapshot taken at the time of the call.
+     *
+     * @param filterIsActive true to skip hidden children.
+     * @return the counted children in order.
+     */
+    public Enumeration<TreeNode> children(final boolean filterIsActive) {
+        final List<TreeNode> nodes = new ArrayList<TreeNode>(getChildCount());
+
+        for (int i = 0; i < getChildCount(); i++) {
+            final TreeNode node = getChildAt(i);
+
+            if (!filterIsActive || isShown(node))
+                nodes.add(node);
+        }
+
+        return Collections.enumeration(nodes);
     }
 
     /**
@@ -100,10 +165,61 @@
         return -1;
     }
 
+    /**
+     * Returns the child after the given one, the next visible one when the filter is active. The
+     * given child may itself be hidden.
+     *
+     * @param child          a child of this node.
+     * @param filterIsActive true to skip hidden children.
+     * @return the next counted child, or null when there is none.
+     * @throws IllegalArgumentException when the argument is not a child of this node.
+     */
+    public TreeNode getChildAfter(final TreeNode child, final boolean filterIsActive) {
+        if (!filterIsActive)
+            return getChildAfter(child);
+
+        for (int i = requireChildIndex(child) + 1; i < getChildCount(); i++) {
+            if (isShown(getChildAt(i)))
+                return getChildAt(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the child before the given one, the previous visible one when the filter is active.
+     * The given child may itself be hidden.
+     *
+     * @param child          a child of this node.
+     * @param filterIsActive true to skip hidden children.
+     * @return the previous counted child, or null when there is none.
+     * @throws IllegalArgumentException when the argument is not a child of this node.
+     */
+    public TreeNode getChildBefore(final TreeNode child, final boolean filterIsActive) {
+        if (!filterIsActive)
+            return getChildBefore(child);
+
+        for (int i = requireChildIndex(child) - 1; i >= 0; i--) {
+            if (isShown(getChildAt(i)))
+                return getChildAt(i);
+        }
+
+        return null;
+    }
+
     private static boolean isShown(final TreeNode node) {
         return !(node instanceof InvisibleNode) || ((InvisibleNode) node).isVisible();
     }
 
+    private int requireChildIndex(final TreeNode child) {
+        final int index = getIndex(child);
+
+        if (index < 0)
+            throw new IllegalArgumentException("argument is not a child");
+
+        return index;
+    }
+
     /**
      * @return true when the node is shown while the filter is active.
      */
